The opening-story tests check the order of the story lines only while a finger is held. Nothing covers the story left to run at its normal pace: that it shows op1..op10 in the same order, reaches the title, and really is slower than a held run. The Skip case never checks what appeared before the skip either. The polling loop also has no time limit, so a story that never reaches Main hangs the suite instead of failing. The tests should cover the untouched run, check the lines before Skip in both routes, and fail when Main never arrives.

Today only `storyRunsToTheTitleFasterWhileHeld` reads the story text. It launches, waits for Opening, runs 500 ms, and sends a lone ACTION_DOWN to the opening view. It then polls `txtMsg` every 50 ms in a `while` loop until Main is on top. Each poll keeps a text only when it is non-empty and differs from the last kept one, and the test compares the result with the ten `op1`..`op10` strings. At the end it asserts the whole run took under 45000 ms.

That leaves three gaps. First, the normal-speed story is never run. Its comment says "About a minute at normal speed", but no test shows that an untouched story shows the same lines, ends in Main, or takes longer than the held bound. If Opening sped up all the time, or only showed every line when held, the suite would still pass. Second, `skipClosesTheStory` waits 1000 ms before Skip in both its routes and checks nothing about the text shown in that second. Third, the `while (!(phone.top() instanceof Main))` loop has no exit other than Main. `runUntil` fails once its time runs out, but this hand-made loop does not. A broken story would spin forever, and the 45000 ms check after the loop would never be reached.

I want one way of watching the message, used by every test that reads it. So I move the dedup poll into a small static helper that takes the `TextView` and the list. I keep the comment about A, A, empty, B giving [A, B] with it, since that rule is the subtle part. Two loops sit on top of it. `watchUntilMain` polls in 50 ms steps until Main is on top. It counts the time it has stepped and asserts, with a message, that the count stays below a given limit, so a missing Main fails instead of hanging. `watchFor` polls for a fixed time, which is what the skip test needs in place of its bare `phone.run(1000)`. The ten-line list the held test builds inline also becomes a helper, `story(Opening)`, so the new checks read the strings the same way.

I thought about having each test keep its own loop, as the held test does now. That would mean three copies of the dedup condition, and each would need the same time guard added. I also thought about bounding the loop with `runUntil`. But `runUntil` returns only when a given activity is on top and does not let me sample the text along the way, so polling stays hand-made.

The held test keeps the same steps: the 500 ms run, the ACTION_DOWN, the same poll and the same `assertEquals` against the story. It now goes through `watchUntilMain` with a limit of 45000 ms. That matches the real-time bound it already asserts after the loop, so a run that would have failed that assertion now fails inside the loop with a clearer message. I keep the final `nanoTime` assertion, because the step count measures simulated steps and that assertion measures wall time. Phone advances both together, but the existing check should stay as it is.

The new `storyRunsToTheTitleAtNormalSpeed` launches, waits for Opening within 2000 ms as the held test does, and watches until Main with a limit of 90000 ms. That is generous for "about a minute". It asserts the seen lines equal the story, and then that wall time reached at least 45000 ms. The untouched run must take at least as long as the bound a held run has to beat. This pins down the claim that holding makes the story faster, which today rests only on a comment. The test costs about a minute of real time, because Phone steps real time along with the looper. I accept that, since the normal pace is the behaviour under test.

Here is an example. Suppose the polls over an untouched run give op1, op1, empty, op2, op2, and so on up to op10, and Main appears after about 60 s. Today nothing runs this case. With the new test, the list is [op1..op10], equal to the story, and 60000 ≥ 45000 passes. Now suppose a change made Opening skip op7 unless a finger is down. Every current test would still pass, but the new test would see nine lines and fail the `assertEquals`.

In `skipClosesTheStory`, the 1000 ms wait before each click becomes `watchFor` over 1000 ms. Before clicking, the test asserts that the lines seen so far are the start of the story: `story(opening).subList(0, seen.size())` equals `seen`. I put this check before the click, so the strings are read while the activity is still alive. I don't assert that any line appeared in that first second. The held test waits 500 ms before its finger, and nothing here tells me when op1 first shows, so an empty prefix has to pass.

In the direct-open case I clear the list before watching again. The second Opening starts its story from the beginning, and lines kept from the first launch would make the prefix check compare the wrong things. The rest of that route stays as it is. The click still finishes the activity, `isFinishing` is asserted, and the stack is expected to be empty within the click's run. The first route still expects Main within 500 ms and a 100 ms vibration.

Some edge cases remain. If a route ever showed more than ten distinct texts before Skip, `subList` would throw. That still counts as a test failure, since it can only happen when text beyond the story appears. The 45000 ms limit in the held watch counts 50 ms steps, so it fails on the step at or past 45000 ms. The later wall-time assertion covers the same bound. Polling in 50 ms steps still cannot catch a line shown for less than 50 ms. That holds for both speeds, as it does today.

No new imports are needed. `assertTrue` with a message is the same JUnit `Assert` already imported, and `List`, `ArrayList` and `TextView` are already in use. The test class has no callers, so renaming nothing public is easy. All three existing test names stay, and the new test only adds a case.

@@ -70,31 +70,38 @@
 		TextView message = (TextView) opening.findViewById(R.id.txtMsg);
 		List<String> seen = new ArrayList<>();
 		long start = System.nanoTime();
-		while (!(phone.top() instanceof Main)) {
-			String text = message.getText().toString();
-			// Keeps a text only when it is non-empty and unlike the last kept one: polls giving A,
-			// A, empty, B record [A, B].
-			if (!text.isEmpty() && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text))) {
-				seen.add(text);
-			}
-			phone.run(50);
-		}
-		List<String> story = new ArrayList<>();
-		for (int i = 1; i <= 10; i++) {
-			story.add(opening.getString(opening.getResources().getIdentifier("op" + i, "string", opening.getPackageName())));
-		}
+		watchUntilMain(message, seen, 45000);
 		// Each story line must appear once, in order, with nothing else between.
-		assertEquals(story, seen);
+		assertEquals(story(opening), seen);
 		// About a minute at normal speed.
 		assertTrue((System.nanoTime() - start) / 1000000 < 45000);
 	}
 
-	/** Skip vibrates and closes the story: to Main from Splash, else just away. */
+	/** Untouched, the story shows the same op1..op10 in order and is slower than a held run. */
+	@Test
+	public void storyRunsToTheTitleAtNormalSpeed() {
+		phone.launch();
+		Opening opening = phone.runUntil(Opening.class, 2000);
+		List<String> seen = new ArrayList<>();
+		long start = System.nanoTime();
+		watchUntilMain((TextView) opening.findViewById(R.id.txtMsg), seen, 90000);
+		// Each story line must appear once, in order, with nothing else between.
+		assertEquals(story(opening), seen);
+		// About a minute, so at least the bound a held finger has to beat.
+		assertTrue((System.nanoTime() - start) / 1000000 >= 45000);
+	}
+
+	/**
+	 * Skip vibrates and closes the story: to Main from Splash, else just away. What showed before
+	 * it is the start of the story.
+	 */
 	@Test
 	public void skipClosesTheStory() {
 		phone.launch();
 		Opening opening = phone.runUntil(Opening.class, 2000);
-		phone.run(1000);
+		List<String> seen = new ArrayList<>();
+		watchFor((TextView) opening.findViewById(R.id.txtMsg), seen, 1000);
+		assertEquals(story(opening).subList(0, seen.size()), seen);
 		phone.click(opening.findViewById(R.id.txtSkip));
 		phone.runUntil(Main.class, 500);
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
@@ -104,9 +111,49 @@
 		// Opened directly, with no caller, so Skip just finishes it and the stack empties within
 		// the click's 100 ms run.
 		opening = phone.open(Opening.class, null);
-		phone.run(1000);
+		// The story starts over, so lines from the first launch must not count here.
+		seen.clear();
+		watchFor((TextView) opening.findViewById(R.id.txtMsg), seen, 1000);
+		assertEquals(story(opening).subList(0, seen.size()), seen);
 		phone.click(opening.findViewById(R.id.txtSkip));
 		assertTrue(opening.isFinishing());
 		assertEquals(null, phone.top());
 	}
+
+	/** The story lines op1..op10, as the app's resources hold them. */
+	private static List<String> story(Opening opening) {
+		List<String> story = new ArrayList<>();
+		for (int i = 1; i <= 10; i++) {
+			story.add(opening.getString(opening.getResources().getIdentifier("op" + i, "string", opening.getPackageName())));
+		}
+		return story;
+	}
+
+	/**
+	 * Keeps a text only when it is non-empty and unlike the last kept one: polls giving A, A,
+	 * empty, B record [A, B].
+	 */
+	private static void note(TextView message, List<String> seen) {
+		String text = message.getText().toString();
+		if (!text.isEmpty() && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text))) {
+			seen.add(text);
+		}
+	}
+
+	/** Polls the message every 50 ms until Main is on top, failing once limit ms have passed. */
+	private void watchUntilMain(TextView message, List<String> seen, long limit) {
+		for (long t = 0; !(phone.top() instanceof Main); t += 50) {
+			assertTrue("no Main within " + limit + " ms", t < limit);
+			note(message, seen);
+			phone.run(50);
+		}
+	}
+
+	/** Polls the message every 50 ms for millis ms. */
+	private void watchFor(TextView message, List<String> seen, long millis) {
+		for (long t = 0; t < millis; t += 50) {
+			note(message, seen);
+			phone.run(50);
+		}
+	}
 }
